The arc text view always gives every character the same slice of the arc, whatever its width. Mixed text such as Latin with digits, or Latin next to CJK, looks uneven: narrow letters like "i" float in wide gaps while wide glyphs crowd their neighbours. A short label on a long arc is also stretched across the whole range instead of keeping its natural letter spacing. Callers need a way to space characters by their measured width, either stretched to fill the arc or kept at true arc length and centred in it. They also need optional extra letter spacing. The current even spacing must stay the default.

Right now onDraw computes one value, step = arcSweep / n, and puts character i at arcStart + (i + 0.5f) * step. Only the character count matters. The glyph widths are never measured, even though textPaint is already set up with the size and bold flag that decide how wide each glyph is drawn. For CJK-only text this is fine, because those glyphs are close to square and nearly equal in width. For Latin text, digits, punctuation or mixed scripts, each slot is the same angle while the glyphs are not the same width, so the visible gaps vary a lot from one pair of letters to the next.

There is a second problem, and it does not depend on the glyphs. The text always fills the full sweep. With the default start of 270 and sweep of -180, a two-character label is placed at 225 and 135 degrees, a quarter circle apart. A caller who wants a short label sitting snugly at the middle of the left half has no way to ask for that. The only workaround is to work out a smaller sweep by hand from the font metrics and the view size, and that breaks as soon as the size changes.

I want three layouts the caller can pick from. Even is the present behaviour and stays the default, so nothing changes for existing callers. Proportional measures each character and gives it a share of the sweep in proportion to its width, so the text still spans exactly the requested range but the gaps look even. Natural converts each width into an angle at the current radius, so the text keeps its true arc length, and then centres that run inside the range. If the natural run is longer than the range, natural falls back to the proportional scale rather than spilling past the ends of the arc. That keeps the meaning of setArcRange as "the text stays within this range" true in every mode. I also add a letter spacing in pixels that is added to every measured width in the two width-based modes. With no extra gap, proportional spacing of very narrow glyphs can still look tight.

I use public int constants and not an enum, matching the file's plain style. Callers need to name the modes, so the constants are public. The setter ignores unknown values, the same way setTextSizePx and setRadiusRatio quietly ignore invalid input. It also skips the invalidate when the mode does not change, as setArcText does for unchanged text. The letter spacing setter ignores negative values. A negative gap could make a total width of zero or less, and it would let neighbouring glyphs overlap on purpose, which this view does not try to support.

The angle calculation moves out of onDraw into a private helper that returns one centre angle per character. The loop then just reads angles[i]. The rest of the loop is untouched: the translation to the arc point, the rotation that depends on headToCenter, the baseline shift, and the shadow-then-fill drawing. The helper is called after r is known, because natural mode needs the radius. The even case keeps exactly the old formula, in a small fill method, so default output stays identical down to the float arithmetic. The half-step example comment moves with it, since it still describes that formula.

For the width modes I measure with textPaint.measureText(chars, i, 1). The fill paint is the one whose metrics already drive the vertical centring, and the stroke paint shares its size, so measuring the fill paint is consistent with how glyphs are placed. The stroke adds a fixed 3 px outline that is not included. That is a small constant added to every glyph, so it barely changes how the gaps compare. Because the layout is recomputed on every draw, changes to text size, radius, text or range are picked up without any cache to invalidate. The cost is one measureText per character per frame, which is fine for the short labels this view is made for.

Direction is handled by working with the absolute sweep and multiplying each offset by the sign of arcSweep. Each character's centre is arcStart plus sign times (the lead-in plus the accumulated span of earlier characters plus half of its own span). This is the same rule the even formula follows, with a width-weighted span in place of a fixed one. If arcSweep is zero, the absolute sweep is zero, every span is zero and every character lands on arcStart. That is what the even formula gives too.

Here is an example for proportional mode. Take the default range, two characters measuring 10 px and 30 px, and no letter spacing. Today step is -90, so the centres are 225 and 135. With proportional mode the scale is 180 / 40 = 4.5 degrees per pixel. The spans are 45 and 135, so the centres are 270 - 22.5 = 247.5 and 270 - (45 + 67.5) = 157.5. The wide glyph gets three times the arc of the narrow one, and the two still fill the half circle.

Now an example for natural mode. Take a 200x300 view with ratio 0.78, so baseR is 78, and r is 78 with no offset. One pixel then covers toDegrees(1 / 78), about 0.7346 degrees. If four glyphs each measure 26 px, the total is 104 px, or about 76.4 degrees. That fits in 180, so the lead-in is (180 - 76.4) / 2, about 51.8 degrees. Each span is about 19.1 degrees, giving centres of roughly 208.65, 189.55, 170.45 and 151.35, evenly around 180. Even mode would have placed the same four at 247.5, 202.5, 157.5 and 112.5, spread over the whole left half.

There are a few edge cases. If every character measures zero, for example only control characters, with no letter spacing, there is nothing to share out. The helper then falls back to even spacing instead of dividing by zero. In natural mode the radius can be zero or negative through textRadiusOffset. I use its absolute value for the arc length, because a negative r only mirrors the points through the centre and the spacing should be the same. An r of exactly zero makes the degrees-per-pixel value infinite, so natural mode keeps the proportional scale in that case. A full ring, a sweep of 360, still keeps the first and last characters apart in every mode, because each character sits in the middle of its own slot. I update the setArcRange comment to say that rather than speak only of half-steps.

Several comments have to change with the code. The file-level description says characters sit at evenly spaced angles. The arcText field comment says the text is spread evenly over each character. The comment above the old step line in onDraw is about even spacing. Each of these becomes wrong or too narrow once the mode exists. I reword them to say even spacing is the default and point to the spacing mode. The keepUpright rotation and the per-character save and restore are unaffected.

One thing I deliberately leave alone is that the text is still split with toCharArray. Surrogate pairs, such as emoji, still break apart. That is a separate concern from spacing, and mixing it in would change how characters are counted in all modes, including the default.

A test should first confirm that even mode gives the same angles as today's formula for a few counts and sweeps, including negative and zero sweeps. It should check that proportional angles for known widths match the arithmetic above and that the spans always add up to the absolute sweep. It should check that natural mode centres the run when it fits and matches proportional when it does not. Finally, it should cover the zero-total fallback, and confirm that out-of-range mode values and negative letter spacing leave the stored values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a string over the ImageView's normal image, placing one char at a time at evenly spaced
- * angles along a circular arc centred in the view. Each setter stores a value in a field and calls
+ * Draws a string over the ImageView's normal image, placing one char at a time along a circular
+ * arc centred in the view. By default the chars sit at evenly spaced angles; the spacing mode can
+ * instead weight each char's slot by its measured width, either stretched over the whole sweep or
+ * kept at its natural arc length and centred. Each setter stores a value in a field and calls
  * invalidate; onDraw reads all the fields again on every pass and takes the radius from the
  * smaller of width and height. Two paints share size, alignment and bold settings. When the
  * outline is enabled, the stroke paint draws each glyph's outline first and the fill paint draws
@@ -31,7 +33,14 @@
  */
 public class ArcTextImageView extends ImageView {
 
-    /** 主显示文本（会沿圆环均匀分布到每个字符） */
+    /** 字符按数量均分整个弧段（默认） */
+    public static final int SPACING_EVEN = 0;
+    /** 按每个字的测量宽度比例分配弧段，整体仍铺满 arcSweep */
+    public static final int SPACING_PROPORTIONAL = 1;
+    /** 按字宽换算的真实弧长排列并居中于弧段；放不下时按比例压缩铺满 */
+    public static final int SPACING_NATURAL = 2;
+
+    /** 主显示文本（逐字符沿圆环排布，间距方式见 {@link #setSpacingMode(int)}） */
     private String arcText = decrypt_string.decrypt(new int[]{ 3886 });
     /**
      * Kept alongside the paints: init copies it into both only once, so later size changes must
@@ -57,6 +66,11 @@
 
     /** 是否绘制文字的半透明描边投影 */
     private boolean drawShadow = true;
+
+    /** 字间排布方式，默认均分 */
+    private int spacingMode = SPACING_EVEN;
+    /** 额外字间距（px），仅在按字宽排布的模式下生效 */
+    private float letterSpacingPx = 0f;
 
     /**
      * Fill paint; only this paint's font metrics are used to centre glyphs vertically, so the
@@ -153,8 +167,8 @@
      * @param sweepDeg 总扫过角度（正=顺时针，负=逆时针）
      */
     public void setArcRange(float startDeg, float sweepDeg) {
-        // No normalising is done: a sweep of 360 or -360 gives a full ring, and because chars sit
-        // at half-steps the first and last do not overlap.
+        // No normalising is done: a sweep of 360 or -360 gives a full ring, and because each char
+        // sits in the middle of its own slot the first and last do not overlap.
         this.arcStart = startDeg;
         this.arcSweep = sweepDeg;
         invalidate();
@@ -175,6 +189,26 @@
     /** 开启/关闭描边投影；默认开启 */
     public void setArcTextShadowEnabled(boolean enabled) {
         drawShadow = enabled;
+        invalidate();
+    }
+
+    /**
+     * 设置字间排布方式：{@link #SPACING_EVEN}（默认）、{@link #SPACING_PROPORTIONAL}、
+     * {@link #SPACING_NATURAL}。其它值忽略。
+     */
+    public void setSpacingMode(int mode) {
+        if (mode != SPACING_EVEN && mode != SPACING_PROPORTIONAL && mode != SPACING_NATURAL) return;
+        if (spacingMode == mode) return;
+        spacingMode = mode;
+        invalidate();
+    }
+
+    public int getSpacingMode() { return spacingMode; }
+
+    /** 额外字间距（px），加到每个字的测量宽度上；仅 PROPORTIONAL / NATURAL 生效，负值忽略 */
+    public void setLetterSpacingPx(float px) {
+        if (px < 0) return;
+        letterSpacingPx = px;
         invalidate();
     }
 
@@ -208,8 +242,8 @@
         final int n = chars.length;
         if (n == 0) return;
 
-        // 字符均匀间距
-        final float step = arcSweep / n;
+        // 每个字中心所在的角度（按 spacingMode 计算）
+        final float[] angles = computeCharAngles(chars, r);
 
         // 文本基线居中偏移（用于把字中心对齐到 y=0）
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -230,10 +264,7 @@
         }
 
         for (int i = 0; i < n; i++) {
-            // The half-step puts each char in the middle of its slot. Example: start 270, sweep
-            // -180, 4 chars gives step -45 and angles 247.5, 202.5, 157.5, 112.5, running down the
-            // left half from top to bottom.
-            float deg = arcStart + (i + 0.5f) * step;
+            float deg = angles[i];
             double rad = Math.toRadians(deg);
             float tx = cx + (float) (r * Math.cos(rad));
             // With y pointing down, sin is positive below the centre, so 90 degrees lands under
@@ -268,4 +299,65 @@
 
         canvas.restore();
     }
+
+    /**
+     * 计算每个字中心的角度（度）。每个字都位于自己那一段的中点。
+     * 方向跟随 arcSweep 的正负；arcSweep 为 0 时所有字都落在 arcStart。
+     */
+    private float[] computeCharAngles(char[] chars, float r) {
+        final int n = chars.length;
+        final float[] angles = new float[n];
+        if (spacingMode == SPACING_EVEN) {
+            fillEvenAngles(angles);
+            return angles;
+        }
+
+        // 每个字占用的宽度（px）= 字宽 + 字间距
+        final float[] widths = new float[n];
+        float total = 0f;
+        for (int i = 0; i < n; i++) {
+            widths[i] = textPaint.measureText(chars, i, 1) + letterSpacingPx;
+            total += widths[i];
+        }
+        // 全部为零宽字符时无法按宽度分配，退回均分
+        if (total <= 0f) {
+            fillEvenAngles(angles);
+            return angles;
+        }
+
+        final float absSweep = Math.abs(arcSweep);
+        final float dir = arcSweep < 0 ? -1f : 1f;
+        // 每 px 宽度对应的角度；默认按比例铺满整个弧段
+        float degPerPx = absSweep / total;
+        float lead = 0f;
+        final float absR = Math.abs(r);
+        if (spacingMode == SPACING_NATURAL && absR > 0f) {
+            float naturalDegPerPx = (float) Math.toDegrees(1.0 / absR);
+            // 真实弧长放得下时保持真实间距并居中；放不下则按比例压缩铺满
+            if (naturalDegPerPx * total <= absSweep) {
+                degPerPx = naturalDegPerPx;
+                lead = (absSweep - naturalDegPerPx * total) / 2f;
+            }
+        }
+
+        float acc = lead;
+        for (int i = 0; i < n; i++) {
+            float span = widths[i] * degPerPx;
+            angles[i] = arcStart + dir * (acc + span / 2f);
+            acc += span;
+        }
+        return angles;
+    }
+
+    /** 字符按数量均分整个弧段 */
+    private void fillEvenAngles(float[] angles) {
+        final int n = angles.length;
+        final float step = arcSweep / n;
+        for (int i = 0; i < n; i++) {
+            // The half-step puts each char in the middle of its slot. Example: start 270, sweep
+            // -180, 4 chars gives step -45 and angles 247.5, 202.5, 157.5, 112.5, running down the
+            // left half from top to bottom.
+            angles[i] = arcStart + (i + 0.5f) * step;
+        }
+    }
 }
